The address tests only check the first message each bad input produces. They never check that a refused save leaves the editor open and the stored addresses untouched. The 2 to 5 character name rule and the phone format are tried once each, never at their edges. The validator and exchange screens get a similarly thin spot-check. I want the suite to pin down the refusal behaviour, both ends of the name and phone rules, and the remaining visible states. Then a regression that quietly saves bad input, or shows the wrong courier field, fails a test.

The editor test drives the save button through a chain of local checks. After each click it asserts only the toast text: "姓名不能空", then the name format message, then "手机号格式不正确", then "请选择所在地区", and later "街道地址不能为空". A toast is only half of what a refusal means. The other half is that the screen stays open and nothing reaches the store. If the editor showed the message and still sent the request, every current assertion would pass. The stored list would then pick up a half-filled address, and the next test would find two entries where it expects one.

So the first thing I want is one place that states what a refused save is. I will give it a small private helper next to addresses(). It clicks btnSave, compares the toast, asserts that the editor is not finishing, and asserts that addresses() still holds exactly one entry. The count of one is safe. After login, the list test waits for addressList.size() == 1, so the seeded user starts with a single address. The same is true in edit mode, where saving changes that address rather than adding one.

I prefer the helper to repeating four lines at every check. The new-address test alone has five refusals, and I mean to add about as many again. If they were written out, the refusal rule would exist in a dozen copies that could drift apart. The helper also reads like the header's own wording that local checks are asserted straight after the click. I will point the header at that too: a refused save now has a stated meaning, and the name and phone rules are tried at their edges.

In the existing new-address test, the five click-and-toast pairs become helper calls with the same messages in the same order. The assertions only get stronger. Each toast is still compared exactly, and the open screen and unchanged store are checked on top of that.

The name rule is the clearest gap. The comment says 2 to 5 Chinese characters, yet the test only tries "Li", which is Latin, and then "李四", which sits at the lower end. Nothing shows that a single character fails, that five characters pass, or that six fail. I will add a separate test method for the boundaries and leave the existing test as the plain walk-through. It goes through the list's add button like the existing test, so the editor gets whatever intent the list normally sends. It sets a short phone first, so that a name that passes shows up as a phone failure rather than as some other message for an empty phone field. I do not know that other message, and I do not want to guess it.

With phone "1390000" in place, the names "李", "欧阳娜娜娜娜" and the mixed "李Si" should each give the name format message. Then "欧阳娜娜娜" should give "手机号格式不正确". That last line is the real boundary check. Today it is untested, and with the new lines a five-character name must get past the name check. Next the phone gets twelve digits, "139000000001", and then a letter in the last place, "1390000000a". Each should still give the phone message. Finally "13900000000" should move the failure on to the unset region.

The boundary test then finishes the way the existing one does. It picks positions 2, 1 and 1, hands the result to onActivityResult by hand, enters a street, clears the default flag with one click as the other test does and saves. After waiting for the editor to finish, it asserts two addresses, the street text at index 1, and area id "440305". That proves an address with a five-character name is actually stored, not just let through one check. Clearing the default flag keeps me on the path the existing test already shows puts the new entry at index 1.

Edit mode has its own risk. The editor loads the stored address into its fields, and a refused save must not write the partly edited fields back. After the load assertions, I will clear the name and type "长安街3号" into the street. The helper should report "姓名不能空", and the stored address must still read "长安街1号". That value comes from the display text the list test checks. Then the name goes back to "张三", and the existing flow continues with "长安街2号".

For deletion, the comment already says the address is removed only after btn_yes. Nothing checks the "only". Between the btnDelete click and the confirm click, I will assert that the screen is not finishing and the list still holds one entry. Today a delete that fired before the dialog would pass the test. With the new lines it fails.

The validator test calls each method once or twice. I will add both ends of the name rule: "", "李", "李四", "欧阳娜娜娜", "欧阳娜娜娜娜" and "Li". For the phone, I will add a passing "13900000000" and failing "1390000", "139000000001" and "". A chosen region, "广东省 深圳市 南山区", should pass. An empty street should fail, which matches the editor's "街道地址不能为空", and a real street should pass. The existing blank-street assertion stays as it is. These are inferred from the editor's messages, so the editor probably delegates to this validator. If it does not, the two tests will disagree, and that disagreement is worth seeing.

In the exchange history test, the end-before-start refusal is described as local, but only its toast is checked. Right after the toast, records should still have size 2, because no filter request went out. After the final refresh with the redeems cleared, I will assert that records.size() is 0 as well as the empty layout being visible. A screen that showed the empty layout over stale rows would otherwise pass.

The list test has the same gap on its empty path. Once emptyLayout is visible, the fresh activity's addressList should be empty. I will add that assertion directly after the wait.

For the detail screen, the comment says the cancelled record hides the courier name, and that is checked. The shipped record is the counterpart, and its express name view should be visible. Asserting View.VISIBLE there catches a regression that hides the field on both records.

Everything new uses members the file already touches: btnSave, etName, etPhone, etAddress, itvDefault, isFinishing, records, flEmpty, expressNameView, addressList, lvPlace and the validator methods. No new imports are needed. No existing assertion is loosened. Every original message and value is still compared exactly, now with more conditions around it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the address list, editor, region picker, input validator and exchange
  * history screens. Each test is driven by clicks and checked against the addresses and redeem
  * records of user 13800000000 in store. Background replies are awaited with waitFor. Checks made
- * locally, such as field validation, are asserted straight after the click.
+ * locally, such as field validation, are asserted straight after the click. A refused save must
+ * show its message, keep the screen open and leave the stored addresses untouched; the name and
+ * phone rules are tried at both of their edges.
  */
 package com.valrira.chpc;
 
@@ -37,6 +39,17 @@
      */
     private List<Map<String, Object>> addresses() {
         return store.users.get("13800000000").addresses;
+    }
+
+    /**
+     * Clicks save and checks that the editor refused it locally: the toast carries the message,
+     * the screen stays open and the stored list still holds its single address.
+     */
+    private void assertSaveRefused(AddressEditorActivity editor, String message) {
+        editor.btnSave.performClick();
+        assertEquals(message, toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, addresses().size());
     }
 
     @Test
@@ -58,6 +71,7 @@
         addresses().clear();
         MyAddressActivity empty = launch(MyAddressActivity.class, new Intent());
         waitFor(() -> empty.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, empty.addressList.size());
     }
 
     @Test
@@ -68,18 +82,14 @@
         AddressEditorActivity editor = launch(AddressEditorActivity.class, next(list));
         // Checks run in a fixed order, and each save stops at the first failure: name present,
         // name of 2 to 5 Chinese characters, phone format, region chosen, then street.
-        editor.btnSave.performClick();
-        assertEquals("姓名不能空", toast());
+        assertSaveRefused(editor, "姓名不能空");
         editor.etName.setText("Li");
-        editor.btnSave.performClick();
-        assertEquals("姓名格式不正确，请输入2-5个中文", toast());
+        assertSaveRefused(editor, "姓名格式不正确，请输入2-5个中文");
         editor.etName.setText("李四");
         editor.etPhone.setText("1390000");
-        editor.btnSave.performClick();
-        assertEquals("手机号格式不正确", toast());
+        assertSaveRefused(editor, "手机号格式不正确");
         editor.etPhone.setText("13900000000");
-        editor.btnSave.performClick();
-        assertEquals("请选择所在地区", toast());
+        assertSaveRefused(editor, "请选择所在地区");
 
         editor.rlArea.performClick();
         PlaceSettingActivity place = launch(PlaceSettingActivity.class, next(editor));
@@ -92,8 +102,7 @@
         // The result is handed to the editor by hand, because the picker was launched separately.
         editor.onActivityResult(0, 2, Shadows.shadowOf(place).getResultIntent());
         assertEquals("广东省 深圳市 南山区", editor.tvArea.getText().toString());
-        editor.btnSave.performClick();
-        assertEquals("街道地址不能为空", toast());
+        assertSaveRefused(editor, "街道地址不能为空");
         editor.etAddress.setText("科技园1号");
         // One click clears the default flag, which is then saved as 0.
         editor.itvDefault.performClick();
@@ -112,6 +121,46 @@
     }
 
     @Test
+    public void theEditorHoldsTheNameAndPhoneBoundsAndSavesAFiveCharacterName() {
+        login();
+        MyAddressActivity list = launch(MyAddressActivity.class, new Intent());
+        list.addButton.performClick();
+        AddressEditorActivity editor = launch(AddressEditorActivity.class, next(list));
+        editor.etPhone.setText("1390000");
+        // One character, six characters and a mix of Chinese and Latin letters all fall outside
+        // the 2 to 5 Chinese characters rule, so the phone is never reached.
+        for (String name : new String[]{"李", "欧阳娜娜娜娜", "李Si"}) {
+            editor.etName.setText(name);
+            assertSaveRefused(editor, "姓名格式不正确，请输入2-5个中文");
+        }
+        // Five characters is the upper bound and passes, so the short phone is the next failure.
+        editor.etName.setText("欧阳娜娜娜");
+        assertSaveRefused(editor, "手机号格式不正确");
+        // Twelve digits and a letter in place of the last digit fail the same way.
+        for (String phone : new String[]{"139000000001", "1390000000a"}) {
+            editor.etPhone.setText(phone);
+            assertSaveRefused(editor, "手机号格式不正确");
+        }
+        editor.etPhone.setText("13900000000");
+        assertSaveRefused(editor, "请选择所在地区");
+
+        editor.rlArea.performClick();
+        PlaceSettingActivity place = launch(PlaceSettingActivity.class, next(editor));
+        for (int pick : new int[]{2, 1, 1}) {
+            Shadows.shadowOf(place.lvPlace).performItemClick(pick);
+        }
+        editor.onActivityResult(0, 2, Shadows.shadowOf(place).getResultIntent());
+        editor.etAddress.setText("科技园2号");
+        editor.itvDefault.performClick();
+        editor.btnSave.performClick();
+        waitFor(editor::isFinishing);
+        // The five-character name is not only let through but stored with the new address.
+        assertEquals(2, addresses().size());
+        assertEquals("科技园2号", addresses().get(1).get("address"));
+        assertEquals("440305", ((Map<?, ?>) addresses().get(1).get("area")).get("id"));
+    }
+
+    @Test
     public void anAddressIsEditedOrDeletedAfterTheConfirm() {
         login();
         // Edit mode with id 1 loads the stored address into the fields before any change is made.
@@ -119,6 +168,12 @@
         waitFor(() -> "张三".equals(editor.etName.getText().toString()));
         assertTrue(editor.isDefault);
         assertEquals("北京市 北京市 东城区", editor.tvArea.getText().toString());
+        // A refused save leaves the stored address as it was, even with a changed street typed.
+        editor.etName.setText("");
+        editor.etAddress.setText("长安街3号");
+        assertSaveRefused(editor, "姓名不能空");
+        assertEquals("长安街1号", addresses().get(0).get("address"));
+        editor.etName.setText("张三");
         editor.etAddress.setText("长安街2号");
         editor.btnSave.performClick();
         waitFor(editor::isFinishing);
@@ -126,6 +181,9 @@
 
         AddressEditorActivity delete = launch(AddressEditorActivity.class, new Intent().putExtra("type", "edit").putExtra("id", "1"));
         delete.btnDelete.performClick();
+        // Until the dialog is confirmed the address stays and the screen stays open.
+        assertFalse(delete.isFinishing());
+        assertEquals(1, addresses().size());
         // Deleting needs the confirm dialog's btn_yes; only then is the address removed and the
         // screen closed.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -147,6 +205,22 @@
         assertFalse(validator.validatePhone("+8613800000000", app));
         assertFalse(validator.validateRegion(app.getString(R.string.select_region), app));
         assertTrue(validator.validateAddress(" ", app));
+        // The name check follows the editor's 2 to 5 Chinese characters rule at both ends.
+        assertFalse(validator.validateName("", app));
+        assertFalse(validator.validateName("李", app));
+        assertTrue(validator.validateName("李四", app));
+        assertTrue(validator.validateName("欧阳娜娜娜", app));
+        assertFalse(validator.validateName("欧阳娜娜娜娜", app));
+        assertFalse(validator.validateName("Li", app));
+        // Eleven digits pass; shorter, longer and empty numbers fail.
+        assertTrue(validator.validatePhone("13900000000", app));
+        assertFalse(validator.validatePhone("1390000", app));
+        assertFalse(validator.validatePhone("139000000001", app));
+        assertFalse(validator.validatePhone("", app));
+        // A chosen region passes, an empty street fails and a real street passes.
+        assertTrue(validator.validateRegion("广东省 深圳市 南山区", app));
+        assertFalse(validator.validateAddress("", app));
+        assertTrue(validator.validateAddress("科技园1号", app));
     }
 
     @Test
@@ -167,6 +241,8 @@
         history.dialog.findViewById(R.id.btn_picture_select_confirm).performClick();
         history.dialog.findViewById(R.id.btn_filter).performClick();
         assertEquals("结束时间不能比开始时间早", toast());
+        // The refused filter sends nothing, so both records are still listed.
+        assertEquals(2, history.records.size());
 
         // Dates are cleared so the type filter runs alone; rl_order sets orderType "2" and leaves
         // one of the two records.
@@ -182,6 +258,7 @@
         // With no redeems left, a refresh shows the empty layout.
         history.onRefresh();
         waitFor(() -> history.flEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, history.records.size());
     }
 
     @Test
@@ -194,6 +271,8 @@
         assertEquals("兑换状态：已发货", detail.stateView.getText().toString());
         assertEquals("快递单号：YT1234567890", detail.expressNoView.getText().toString());
         assertEquals(2, detail.orderList.size());
+        // A shipped record shows the courier name that a cancelled one hides.
+        assertEquals(View.VISIBLE, detail.expressNameView.getVisibility());
 
         String cancelled = (String) store.users.get("13800000000").redeems.get(1).get("id");
         ExchangeDetailActivity reason = launch(ExchangeDetailActivity.class, new Intent().putExtra("id", cancelled));
